DemoActivity repeats the same code many times over. Six methods each throw a checked exception only to catch it at once and wrap it, and three clock checks carry identical copies of one comparison. Changing a message or the order of the comparison means finding every copy, and a missed one goes unnoticed. Each behaviour should be stated once. All nine methods keep their names, printed texts, clock reads, exception types, messages and causes. One extra stack frame in the failure traces is acceptable. The class comment should stay true.

The class holds two behaviours that are written out again and again. Six methods, from throwWrappedFailure to escalateFailure, have the same body: throw an Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. Three methods, checkClockForward, checkClockBackward and checkClockJitter, have the same body too: take a start time, compare it with later readings, and print one of three lines. The names differ, but nothing in the bodies does.

The cost is in maintenance. If someone rewords "Time stood still!" in one clock check, the other two keep the old text and nothing complains. The names make this worse, because checkClockBackward and checkClockJitter sound as if they test something different from checkClockForward. A reader has to compare the bodies line by line to find out that they do not. A single shared body makes that plain at a glance.

The failure methods have a second awkwardness. The try block contains nothing but a throw, so the catch always runs and control flow is used merely to hand an object to the next statement. No real operation can fail there. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with no detour. I can therefore simplify the logic while removing the copies.

For the failures I want a private static method, wrappedFailure, that returns the RuntimeException and leaves the throw to each caller. Returning rather than throwing keeps the word throw visible in every failing method, so a reader sees that it never completes normally. It also lets the compiler know that nothing after that statement can run, which matters if one of these methods ever gains a return type.

I could instead put the simplified one-line construction directly into all six methods. That would drop the try and catch and keep the stack trace exactly as deep as now, but the message and the choice of wrapper would still exist six times. Since the repetition is the problem, the shared method is the better trade. The price is one frame: the trace of both exceptions begins in wrappedFailure, with the method that was called directly beneath it.

For the clock I move the entire comparison, including the read that sets the start time, into a private static method called printClockComparison. Taking the start time inside it keeps the readings as close together as they are today. If each caller read the clock and passed the value in, the three methods would still share a repeated line, and an extra call would sit between the first reading and the second.

Another option is to let checkClockBackward and checkClockJitter simply call checkClockForward. These methods are package-private and not final, so a subclass in the same package could override checkClockForward, and that would then silently change the other two. The same objection applies to routing five failing methods through throwWrappedFailure. Private static methods cannot be overridden, so each of the nine entry points stays independent of the others, as it is at present.

It is tempting to read the clock once after the start and compare that single value in both conditions. I leave that alone because it can change the output. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. The present lines find that 1000 is not less than 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading the same moment would print "Time stood still!".

With the shared method in place, the readings 1000, 1000 and 1001 still give "Ok, time still moving forward", because the conditions and their order are carried over intact. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with only two reads, since the first condition already holds. Three readings of 1000 print "Time stood still!" either way. All three clock checks follow this same path.

For the failures, take a call to raiseWrapped. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. The cause is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages and both types are identical. The other five methods give the same result. A fresh pair is built on every call, so no trace is carried over from an earlier one.

Some comments have to move with the code. The class comment calls the members self-contained helpers, which stops being true once nine of them lean on shared methods, so I reword that sentence and name the two shared methods. The remark in throwWrappedFailure about throwing and catching on the spot describes control flow that disappears, so it goes, and the fact that the exception carries a cause is recorded beside wrappedFailure instead.

The comment in checkClockForward says there are three clock reads in all. That holds only when the first condition fails; when the clock has gone back, the second condition is never evaluated and there are two. As the comment moves to printClockComparison, I make it say up to three. The explanation that the first branch needs the system time to be set back during the run is still correct and worth keeping.

I stop at these two groups. The class comment also mentions members that print "Hello", return new Dates or loop ten times doing nothing. Those are probably small enough that a call to a shared method would save little and add a hop for the reader. Keeping to the failures and the clock also gives the work one clear boundary: nine methods whose bodies really are multi-line copies, and no change to what any of them does.

A test should call each of the six failing methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a test can go without controlling the time. It should not assert on stack depth or on the top frame, as that is the one detail that shifts. Such a test probably has to live in the same package, given the access level of these methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. Its
- * other members are self-contained helpers, matching those in the other classes of this package.
+ * other members are helpers that do the same work as those in the other classes of this package.
  * They touch no Activity state and none is called from onCreate. They print clock comparisons or
- * "Hello", return new Dates, throw wrapped exceptions, or loop ten times doing nothing.
+ * "Hello", return new Dates, throw wrapped exceptions, or loop ten times doing nothing. The clock
+ * checks all go through printClockComparison, the failing helpers through wrappedFailure.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
@@ -25,13 +26,7 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			// Thrown and caught on the spot, so every call ends in a RuntimeException carrying
-			// this Exception as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -51,16 +46,7 @@
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		// Three clock reads in all; the less-than branch needs the system time to be set back
-		// while the method runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	Date currentMoment() {
@@ -68,14 +54,7 @@
 	}
 
 	void checkClockBackward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -83,22 +62,11 @@
 	}
 
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentTimestamp() {
@@ -106,34 +74,38 @@
 	}
 
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	// Builds what every failing helper throws: a RuntimeException carrying a checked Exception as
+	// its cause. Returned rather than thrown, so that each caller visibly ends in a throw.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	// The one comparison behind all the checkClock methods.
+	private static void printClockComparison() {
+		long start = System.currentTimeMillis();
+		// Up to three clock reads in all; the less-than branch needs the system time to be set
+		// back while the method runs.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
